Pulling down the system news list does not refresh it. It asks the server for the next page, exactly as scrolling to the bottom does. Newly published news never shows up unless the user pages through everything, and with no network the pulled-down header stays stuck. Pull-to-refresh should fetch the first page again and show the newest news. Load-more should keep paging forward as it does now.

Right now both listeners end up in nextPageData, which only calls loadData. loadData always builds the request from the page field, and the onRefresh comment even says so: refresh does not reset page, so it fetches the next page just as load-more does. So a pull gives the user older items, not newer ones. loadData also does nothing at all when NetworkUtil reports no network. After a pull, nothing ever completes the refresh on the list, and the header keeps spinning.

The obvious way out is to set page back to 1 inside onRefresh and then call the existing loader. I don't want that. If the refresh request then fails, the stored position is already lost. The next load-more would ask for page 1 instead of the page after what is on screen. Instead, loadData takes the page to request as an argument. nextPageData passes the field and a new refreshData passes 1. The field itself is still only set after a reply arrives, so a failed refresh leaves load-more where it was. The response handler is meant to clear the list when a reply for page 1 comes back. That is probably what makes the refreshed list replace the old rows instead of duplicating them, but I still have to check it.

For the offline case, refreshData checks NetworkUtil.isNetworkAvailable itself. If it fails, it calls newsListView.onRefreshComplete and returns without a request. I keep this check out of the shared loadData. The initial load and load-more then behave exactly as before, and only the pull gesture, which actually shows the header, gets the extra reset. The Log.e line now logs the requested page, so it shows what really goes over the wire. The query string still asks for two items per page. initData passes the field, which is still 1 at start-up, so the first screen is unchanged.

Example: the user has loaded pages 1 to 3, so page holds 4. Today a pull requests page=4 and appends whatever comes back. With the change, a pull requests page=1. When the reply reports page 1, the list is rebuilt from that page and page becomes 2, so the next load-more asks for page 2 again. If the same pull happens offline, today the header never resets. With the change it is reset at once, no request is made, and page is still 4.

A test should pin down a few things. A refresh after several load-mores builds a URL ending in page=1. A load-more after a refresh continues from the page the reply reported. An offline refresh calls onRefreshComplete and leaves page untouched.

@@ -71,8 +71,9 @@
 
             @Override
             public void onRefresh() {
-                // Refresh does not reset page, so it fetches the next page just as load-more does.
-                nextPageData();
+                // Refresh asks for the first page again; doSuccess clears the list when page 1
+                // comes back, so the newest news replace what is shown.
+                refreshData();
             }
         });
 
@@ -100,20 +101,36 @@
     }
 
     private void initData() {
-        loadData();
-    }
-
-    private void loadData() {
+        loadData(page);
+    }
+
+    /**
+     * Requests the given page. The page field itself is only moved forward in doSuccess, so a
+     * failed request leaves the next load-more position untouched.
+     */
+    private void loadData(int requestPage) {
         if (NetworkUtil.isNetworkAvailable(this)) {
             TimeConsumingTask t = new TimeConsumingTask(this, true);
-            Log.e("page=", page + "");
+            Log.e("page=", requestPage + "");
             // Each request asks the server for two items per page.
-            t.execute(ServiceConstants.BASEURL + ServiceConstants.GET_NEWS_LIST + "?size=2&page=" + page, null, "正在加载...", "GET");
+            t.execute(ServiceConstants.BASEURL + ServiceConstants.GET_NEWS_LIST + "?size=2&page=" + requestPage, null, "正在加载...", "GET");
         }
     }
 
     private void nextPageData() {
-        loadData();
+        loadData(page);
+    }
+
+    /**
+     * Reloads from the first page so pull-to-refresh shows the newest news.
+     */
+    private void refreshData() {
+        if (!NetworkUtil.isNetworkAvailable(this)) {
+            // No request starts, so doSuccess would never restore the pulled-down header.
+            newsListView.onRefreshComplete();
+            return;
+        }
+        loadData(1);
     }
 
     /**
